In the student notice list, the read-aloud and stop buttons do not follow what is being spoken. Once a notice has been read to the end, its row keeps showing stop. Starting a second notice leaves the first row on stop as well, and a scrolled row can carry its buttons over to a different notice. The stop button should appear only on the notice being read, and go back to the speaker when reading ends, fails, is stopped, or gives way to another notice. If speech cannot start, the row should stay on the speaker.

The speaker and stop icons are meant to tell the student which notice is being read, but at present they only record which button was tapped last on a particular row view. The speaker handler hides `ic_text_to_speech`, shows `ic_text_to_speech_stop` and calls `speakOut(description)`. The stop handler does the reverse and calls `tts.stop()`. Nothing else in these lines connects the icons to the engine.

Three faults follow. The engine is called with `null` parameters, so the utterance has no id and its end goes unnoticed: the row stays on stop after the last word. All rows share one `tts`, and `QUEUE_FLUSH` means a second notice cuts off the first, yet the first row is never told. Finally, the visibility lives in the view, and the binding code here attaches click listeners without setting either icon, so a recycled view brings its old icons to whatever notice it shows next.

Take two notices, at positions 0 and 1. Tapping the speaker on position 0 sets its speaker to `GONE` and its stop to `VISIBLE`. Tapping the speaker on position 1 does the same there, and now both rows show stop while only the second is heard. Tapping stop on position 0 silences the second notice and restores the icons on the wrong row, leaving position 1 offering to stop something already silent.

The cure is to keep the state in the adapter and treat the icons as a rendering of it. I hold the record being read in `speakingNotice`, together with the id of its utterance, and a small helper decides both visibilities by comparing the bound record with that field. Every full bind calls the helper, so a recycled view is always corrected before it is seen again.

I considered remembering the row's position instead, since the handlers around here already capture `position`. A position goes stale if the list behind the adapter gains or loses entries, whereas the record itself moves with its notice. If a caller replaced the records in place with freshly parsed ones, the notice being read would no longer match any row and would show the speaker while still audible. That is probably rare, and I prefer it to marking the wrong notice.

To learn that speech has ended I need an `UtteranceProgressListener`, and that only reports utterances that carry an id. I pass the id through the `HashMap` form of `speak`, which is the overload the current three-argument call already resolves to. The newer overload taking a `Bundle` needs API 21, and the minimum version of the app still has to be checked before relying on it, so staying with the same overload avoids the question.

Each request gets a fresh id from a counter: the first is `notice-1`, the next `notice-2`. This matters when one notice interrupts another. The engine may report the end of `notice-1` after `notice-2` has begun, and clearing the state on any callback would remove the stop button from the notice now being read. The handler therefore clears only when the reported id equals the current one, and late news about an older utterance is ignored.

The engine's callbacks do not arrive on the main thread, while the adapter's fields and its notify calls belong there. So each ending is posted to a `Handler` on the main looper and the id is compared inside the posted work. That also settles the ordering: the click handler stores the new id right after `speak` returns, and a posted callback cannot run until that handler has finished, however short the text is.

When the state changes, two rows may need redrawing, the one that was being read and the one that now is. A plain `notifyItemChanged` would rebind the whole row, including everything unrelated to speech, for the sake of two icons. I send a payload instead and override the `onBindViewHolder` variant that receives it: a non-empty payload list touches only the icons, and an empty one goes to the superclass, which performs the normal bind. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

`speak` also returns a result that is thrown away now. When it is an error, for example because the engine is not ready or the text exceeds its input limit, the current handler has already shown the stop icon and the user faces a stop button with no sound. With the new code the state changes only on `SUCCESS`, so the tapped row keeps its speaker. I leave the earlier state alone in that case, because a rejected request does not necessarily silence a notice already playing, and that one must keep its stop button. No message is added; the tap is as quiet as it is today.

Endings come in several forms. `onDone` covers a full reading, including an empty description, which finishes almost at once. `onError` covers a failure part way through. `onStop` covers an interruption, for instance when something else takes over the engine; platforms older than API 23 never call it, but overriding it does no harm there. All three lead to the same check, and `onStart` has nothing to do because the stop button is already showing by then.

Releasing the engine needs care too. After `shutdown` no further callback can be counted on, so `releaseTts` has to clear the state itself; otherwise a list that comes back would still show stop for speech that is gone. The comment in the stop handler, which says the stop icon stays visible after a release, stops being true and has to change with it. The listener is registered in `onInit` beside `setLanguage`, which means an engine built again after a release gets it as well.

The callers are unaffected. `StudentNotice` builds the adapter in two places with a context, a list and `burl`, and that constructor keeps its shape. A newly built adapter starts with no notice being read, so all its rows show the speaker. The offline path is also unchanged: the toast still appears and no icon moves.

With the same two notices, tapping position 0 now stores its record with `notice-1` and only that row shows stop. Tapping position 1 stores the other record with `notice-2`; position 0 returns to the speaker and position 1 shows stop. A late end for `notice-1` does nothing, and the end of `notice-2` returns position 1 to the speaker. A test should pin down exactly that sequence, along with a view rebound from the notice being read to another one, a `speak` that returns an error, and a release during speech. In each case at most one row may show stop, and none once nothing is being read.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.appscopedstorage.CommonDownload;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,42 @@
      * Passed unchanged to the detail screen as the "burl" extra.
      */
     String burl;
+    /**
+     * Payload for row updates that only concern the speech icons.
+     */
+    private static final String SPEECH_CHANGED = "speech";
+    /**
+     * The notice being read aloud and the id of its utterance; both are null while nothing is
+     * read. They are only touched on the main thread.
+     */
+    private StudentNoticeData speakingNotice;
+    private String speakingUtteranceId;
+    private int utteranceCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports every way an utterance can end. The engine calls this off the main thread.
+     */
+    private final UtteranceProgressListener speechProgress = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishSpeaking(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishSpeaking(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finishSpeaking(utteranceId);
+        }
+    };
 
     public StudentNoticeAdapter(Context context, List<StudentNoticeData> myDataset, String burl) {
         this.mDataset = myDataset;
@@ -168,15 +208,16 @@
             }
         });
 
+        // Set on every full bind, so a recycled view never keeps the icons of an earlier notice.
+        final StudentNoticeData notice = mDataset.get(position);
+        showSpeechIcons(holder, notice);
         holder.ic_text_to_speech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Speech starts only when online. Otherwise a toast is shown and both icons keep
                 // their current visibility.
                 if (CommonInternetChecker.isOnline(context)) {
-                    holder.ic_text_to_speech.setVisibility(View.GONE);
-                    holder.ic_text_to_speech_stop.setVisibility(View.VISIBLE);
-                    speakOut(description);
+                    speakOut(notice, description);
                 } else {
                     Toast.makeText(context, "Check Internet Connection ", Toast.LENGTH_SHORT).show();
                 }
@@ -185,13 +226,11 @@
         holder.ic_text_to_speech_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons are swapped back only when an engine exists; if it was released, the
-                // stop icon stays visible.
+                // Without an engine there is nothing to stop; releaseTts has already reset the
+                // icons.
                 if (tts != null) {
-                    holder.ic_text_to_speech.setVisibility(View.VISIBLE);
-                    holder.ic_text_to_speech_stop.setVisibility(View.GONE);
                     tts.stop();
-
+                    setSpeaking(null, null);
                 }
             }
         });
@@ -248,11 +287,63 @@
         }).create();
     }
 
-    private void speakOut(String disc) {
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the speech state changed, so the rest of the row is left as it is.
+            showSpeechIcons(holder, mDataset.get(position));
+        }
+    }
+
+    private void showSpeechIcons(DataObjectHolder holder, StudentNoticeData notice) {
+        boolean speaking = notice == speakingNotice;
+        holder.ic_text_to_speech.setVisibility(speaking ? View.GONE : View.VISIBLE);
+        holder.ic_text_to_speech_stop.setVisibility(speaking ? View.VISIBLE : View.GONE);
+    }
+
+    private void speakOut(StudentNoticeData notice, String disc) {
         // Replace any remaining HTML tags with spaces before speaking
         String type = disc.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ");
-        tts.speak(type, TextToSpeech.QUEUE_FLUSH, null);
-
+        utteranceCount++;
+        String utteranceId = "notice-" + utteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // A rejected request leaves the state alone, as an earlier notice may still be playing.
+        if (tts.speak(type, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            setSpeaking(notice, utteranceId);
+        }
+    }
+
+    /**
+     * Records which notice is being read, or null for none, and refreshes the rows affected.
+     */
+    private void setSpeaking(StudentNoticeData notice, String utteranceId) {
+        StudentNoticeData previous = speakingNotice;
+        speakingNotice = notice;
+        speakingUtteranceId = utteranceId;
+        refreshSpeechIcons(previous);
+        refreshSpeechIcons(notice);
+    }
+
+    private void refreshSpeechIcons(StudentNoticeData notice) {
+        int index = notice == null ? -1 : mDataset.indexOf(notice);
+        if (index != -1) {
+            notifyItemChanged(index, SPEECH_CHANGED);
+        }
+    }
+
+    private void finishSpeaking(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An utterance cut off by a newer one may report its end late; ignore it.
+                if (utteranceId.equals(speakingUtteranceId)) {
+                    setSpeaking(null, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -309,6 +400,8 @@
             // fresh one.
             tts.shutdown();
             tts = null;
+            // No callback can be relied on after shutdown, so the icons are reset here.
+            setSpeaking(null, null);
         }
     }
 
@@ -319,6 +412,7 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            tts.setOnUtteranceProgressListener(speechProgress);
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
